The editor's "modified" state does not reflect what the user changed. Opening a task is enough to mark it modified: loading the stored job class into its combo counts as a change. So does any Swing property event on a listened field, such as enabling or disabling it. As a result, isModify() reports true for a task nobody touched, and the caller rewrites the bean anyway.

The task should count as modified only when a field holds a value that differs from what the task bean holds. Loading the panel and toggling editability must leave it unmodified.

The editor keeps a single flag, ivWasModify, which isModify() reports and which updateBean() uses as a guard before it copies the form back into the bean. The flag is set in two listener callbacks. actionPerformed sets it unconditionally, whatever the source. propertyChange sets it at the end of the method for every event, whichever field fired and whatever property was named.

The job class combo has an action listener from initFieldProperties. setPanel later calls ivJobClass.setSelectedItem with the bean's current job class. A non-editable JComboBox fires an action event when setSelectedItem finds the item in its model, even if it is the item already selected. So merely loading the panel calls actionPerformed, and ivWasModify becomes true before the user has done anything. The same happens to the form number. Its property change listener is attached in initFieldProperties, and setPanel then calls ivFormNumberField.setValue with the stored form number. If that setter fires a change, as a bound value property probably does, propertyChange runs and marks the task modified.

Beyond loading, propertyChange reacts to every bound property, not just values. The print class combo and the form number field listen for all property changes. setEnabled fires an "enabled" change on Swing components, and components usually fire others such as "ancestor" when they are placed into a hierarchy. So setEditingEnabled, and probably the act of showing the editor, also flips the flag. The print class branch is particularly odd. A JComboBox does not report selection through property changes at all, so that branch only ever runs for such unrelated bound properties.

Take a bean with job class 'C' and form number "F1". Today, right after setPanel, the action event from selecting "C" makes isModify() return true, although every field equals the bean. With the new logic, the selected item "C" gives 'C', which equals getJobClass(), so nothing is written and the flag stays false. If the user then picks "D", the character 'D' differs from 'C', so setJobClass('D') is called and the flag becomes true, which is the expected result.

A second example: setEditingEnabled(false) on the same bean. Today the "enabled" change on the form number field goes through propertyChange. The method pushes "F1" into the bean again and marks the task modified. With the new logic the field value "F1" equals getFormNumber(), so the event changes nothing.

I could fix the loading case alone with a "loading" flag, raised around the body of setPanel and checked in both listeners. That would not cover setEditingEnabled, nor the ancestor and UI events that arrive outside setPanel. I could instead filter propertyChange by property name. But I do not know for certain which name TextPropertyEditor uses for its value event, and guessing it would risk dropping real edits. Comparing the field's current value with the bean's current value avoids both problems. It works no matter why an event fired, and every getter it needs is already used elsewhere in this class: getName, getExtendedName, getFormNumber, getJobClass and getPrintClass.

So each listener branch reads the value of the field that fired and compares it with the bean. Only if they differ does it call the setter and set ivWasModify. The flag stays sticky: once it is true, nothing resets it. If the user picks "D" and then goes back to "C", the task still reports modified. That is harmless, because updateBean then writes values equal to what the bean already holds. Sticky behaviour also matches how callers use the flag today.

For the text fields, the comparison treats null and the empty string as equal. The bean may hold null where the widget reports an empty value, or the reverse, and that difference alone should not count as an edit. A small static helper holds this comparison, so the three text branches read the same way.

For the combos, I want one place that turns the selected item into a class character. It also keeps the existing null check on getSelectedItem, which today guards both combos in propertyChange and the job class in actionPerformed. A helper that returns a Character, or null when nothing is selected, fits the file's existing use of new Character in setPanel. Two small methods then apply the comparison for the job class and the print class, and both listeners call them. The charAt(0) call stays safe for the reason the layout code already gives: every entry in the shared list has at least one character, and the blank entry yields ' '.

actionPerformed no longer marks the task modified for sources other than the job class combo. No other component registers this editor as an action listener, so that path was never meaningful. The method's javadoc and inline comment now describe the comparison. The comment in propertyChange claims that any property change marks the task modified, and that would become false, so it is rewritten. The comment on ivWasModify and the javadoc of isModify now say the flag means "a field differs from the bean". The comment in initFieldProperties says the print class listener "catches bound property changes". I extend it to note that those changes mark the task only when the selection differs from the bean.

Some things stay as they are. updateBean keeps its early return and its full copy. setPanel is untouched, including the order in which it loads values and attaches listeners. The caller that runs updateBean and then validateFields behaves the same for edited tasks. For untouched tasks, updateBean now returns early instead of rewriting identical values. The name and extended name listeners are still attached only in setPanel, and read-only fields still get none.

One edge case is a stored class character that is not in the list, for example a lower-case letter. The combo then keeps its previous selection, and setSelectedItem fires no action event because the item was not found. So nothing changes on load. If the user later selects any entry, that entry differs from the odd stored character and is written, which is correct. Another case: a text field that normalises its input on setValue, for instance by truncating to the maximum length. It would report a differing value and mark the task. That reflects a real difference between form and bean, so it should count.

A test should build the editor on a bean with known values, call setPanel and assert that isModify() is false. It should then call setEditingEnabled(false) and setEditingEnabled(true) and assert that the flag is still false. Selecting a different job class should make it true and update getJobClass(). Setting the form number field to a new string should do the same for getFormNumber(). A last test can set a bean whose form number is null and check that an empty form number field does not mark the task modified.

@@ -78,7 +78,8 @@
    */
   private JComboBox       ivPrintClass = null;
   /* 
-   * flag indicating if modify operation is required 
+   * flag indicating if modify operation is required; it is set only when a field
+   * holds a value that differs from the task bean, never by loading the panel
    */
   private boolean         ivWasModify = false;
   /* 
@@ -248,18 +249,16 @@
   }
   
   /**
-   * Marks the task as modified and stores the selected job class
-   * into the task bean.
+   * Stores the selected job class into the task bean and marks the
+   * task as modified if it differs from the job class in the bean.
    * @param     ae ActionEvent to be processed.
    */
   public void actionPerformed(ActionEvent ae) {
-    ivWasModify = true;
-
-    // Only the job class combo is registered as an action listener. Any other action source still
-    // marks the task modified, but it does not touch the bean.
-    if ((ae.getSource() == ivJobClass) && (ivJobClass.getSelectedItem()!= null)) {
-      ivTaskBean.setJobClass(
-          ((String)ivJobClass.getSelectedItem()).charAt(0));
+    // Only the job class combo is registered as an action listener. The combo also fires when
+    // setPanel selects the loaded value, so only a selection that differs from the bean counts
+    // as a modification.
+    if (ae.getSource() == ivJobClass) {
+      jobClassChanged();
     }
   } 
   
@@ -345,22 +344,82 @@
    * @param  pce   Event when a property (value) changes
    */
   public void propertyChange(PropertyChangeEvent pce) {
-    // Each branch pushes only the field that fired. Any property change at all, including a bound
-    // Swing property, also marks the task as modified.
-    if (pce.getSource() == ivNameField) { 
-      ivTaskBean.setName((String)ivNameField.getValue()); 
-    } else if (pce.getSource() == ivExtendedNameField) { 
-        ivTaskBean.setExtendedName((String)ivExtendedNameField.getValue());
-    } else if (pce.getSource() == ivFormNumberField){ 
-      ivTaskBean.setFormNumber((String)ivFormNumberField.getValue());
-    } else if (pce.getSource() == ivPrintClass) {
-        if (ivPrintClass.getSelectedItem()!= null){
-          ivTaskBean.setPrintClass(((String)ivPrintClass.getSelectedItem()).charAt(0));
-        }
-    } else if ((pce.getSource() == ivJobClass) && (ivJobClass.getSelectedItem()!= null)) {
-        ivTaskBean.setJobClass(((String)ivJobClass.getSelectedItem()).charAt(0));
-    }
-    ivWasModify = true;
+    // Each branch looks only at the field that fired and pushes its value only when it differs
+    // from the bean. Bound Swing properties such as "enabled" leave the value unchanged and
+    // therefore do not mark the task as modified.
+    Object source = pce.getSource();
+    if (source == ivNameField) { 
+      String name = (String)ivNameField.getValue();
+      if (!sameText(name, ivTaskBean.getName())) {
+        ivTaskBean.setName(name);
+        ivWasModify = true;
+      }
+    } else if (source == ivExtendedNameField) { 
+      String extendedName = (String)ivExtendedNameField.getValue();
+      if (!sameText(extendedName, ivTaskBean.getExtendedName())) {
+        ivTaskBean.setExtendedName(extendedName);
+        ivWasModify = true;
+      }
+    } else if (source == ivFormNumberField){ 
+      String formNumber = (String)ivFormNumberField.getValue();
+      if (!sameText(formNumber, ivTaskBean.getFormNumber())) {
+        ivTaskBean.setFormNumber(formNumber);
+        ivWasModify = true;
+      }
+    } else if (source == ivPrintClass) {
+      printClassChanged();
+    } else if (source == ivJobClass) {
+      jobClassChanged();
+    }
+  }
+
+  /**
+   * Stores the selected job class into the task bean if it differs
+   * from the bean, and marks the task as modified in that case.
+   */
+  private void jobClassChanged() {
+    Character jobClass = selectedClass(ivJobClass);
+    if (jobClass != null && jobClass.charValue() != ivTaskBean.getJobClass()) {
+      ivTaskBean.setJobClass(jobClass.charValue());
+      ivWasModify = true;
+    }
+  }
+
+  /**
+   * Stores the selected print class into the task bean if it differs
+   * from the bean, and marks the task as modified in that case.
+   */
+  private void printClassChanged() {
+    Character printClass = selectedClass(ivPrintClass);
+    if (printClass != null && printClass.charValue() != ivTaskBean.getPrintClass()) {
+      ivTaskBean.setPrintClass(printClass.charValue());
+      ivWasModify = true;
+    }
+  }
+
+  /**
+   * Returns the class character selected in a class combo.
+   * @param  combo  the job class or print class combo
+   * @return the first character of the selected item, or null if nothing is selected
+   */
+  private static Character selectedClass(JComboBox combo) {
+    Object selected = combo.getSelectedItem();
+    if (selected == null) {
+      return null;
+    }
+    return new Character(((String)selected).charAt(0));
+  }
+
+  /**
+   * Compares a field value with a bean value, treating null as an empty text.
+   * @param  fieldValue  the value held by the field
+   * @param  beanValue   the value held by the task bean
+   * @return true if both texts are equal
+   */
+  private static boolean sameText(String fieldValue, String beanValue) {
+    String fieldText = (fieldValue == null) ? "" : fieldValue;
+    String beanText = (beanValue == null) ? "" : beanValue;
+    return fieldText.equals(beanText);
   }
   
   /**
@@ -428,13 +487,16 @@
     ivJobClass.addActionListener(this);
     
     // The combo is hidden as well as its labelled wrapper. Its property change listener still
-    // catches bound property changes.
+    // catches bound property changes, which mark the task only if the selection differs from
+    // the bean.
     ivPrintClass.setVisible(false);
     ivPrintClass.addPropertyChangeListener(this);
   }
   
   /**
    * Is the task modified ?
+   * True once a field has held a value that differs from the task bean;
+   * loading the panel or enabling/disabling fields does not count.
    */
   public boolean isModify() {
     return ivWasModify;
